Dropping the shared options from a delegating wrapper makes it fall back to whatever values it held before sharing began, so mode, precise, reverse, mute and locked jump back to stale settings. Holders need a way to stop sharing while keeping the values they currently show.

Right now the wrapper only ever switches targets through `setTarget`. While a target is set, every getter and setter for mode, precise, reverse, mute and locked goes to the target, and the inherited fields are left untouched. When a holder calls `setTarget(null)` to stop sharing, those getters fall back to the inherited fields. Those fields still hold whatever was there before the target was attached, usually the defaults. Suppose the target has mute true and the inherited mute is false. Today `isMute()` returns true, and right after `setTarget(null)` it returns false, with nothing in between to carry the value over. The `setTarget` doc already warns that values do not flow from the wrapper to a new target. Nothing offers the opposite direction either.

I want a dedicated operation that snapshots the target's values into the inherited fields and then clears the target. I am not changing `setTarget` itself. Callers such as the renderer and the speed decor rely on it being a plain swap, and `MappedPlayOptions` reuses it in its clone. Changing its semantics would silently alter all of them. An explicit method keeps today's behaviour intact and makes the intent readable at the call site.

The copy goes through `super.setMode`, `super.setPrecise` and so on, not through this class's overrides, so it always writes the inherited fields. I clear `target` first and copy from a local reference. The whole method is synchronized, like `setTarget`, and the inherited setters probably lock the same monitor reentrantly. I write locked last, in case the base setters honour the locked flag. Whether they do still has to be checked, and this ordering keeps it harmless either way. Ended has only a getter here, so it cannot be carried over. The doc says so, and once detached `isEnded()` reports the inherited value. With no target set, the method does nothing and returns null. Otherwise it returns the detached target, so a caller can reattach it later.

A test should pin down the following. Set a target with mute true and reverse true while the wrapper's own fields are false, then detach. `isMute()` and `isReverse()` should now return true, `getTarget()` should be null, and the old target's values should be unchanged. Calling the method again should return null and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards the mode, precise, ended, reverse, mute and locked reads and writes to a replaceable
  * target PlayOptions, so several holders can share one set of options. With no target set, each of
- * these calls falls back to the inherited fields. Play time is not forwarded: getPlayTime and
+ * these calls falls back to the inherited fields. detachTarget stops sharing while keeping the values
+ * last read from the target. Play time is not forwarded: getPlayTime and
  * setPlayTime use this object's own field unless a subclass overrides them.
  */
 package biz.renvania.ffplayerlibx;
@@ -99,4 +100,23 @@
     public synchronized void setTarget(PlayOptions target) {
         this.target = target;
     }
+
+    /**
+     * Copies the target's mode, precise, reverse, mute and locked values into the inherited fields
+     * and clears the target, so this object keeps the state it showed while delegating. The ended
+     * flag is not copied. Returns the detached target, or null if none was set.
+     */
+    public synchronized PlayOptions detachTarget() {
+        PlayOptions old = target;
+        if (old == null) {
+            return null;
+        }
+        target = null;
+        super.setMode(old.getMode());
+        super.setPrecise(old.isPrecise());
+        super.setReverse(old.isReverse());
+        super.setMute(old.isMute());
+        super.setLocked(old.isLocked());
+        return old;
+    }
 }
